The cancel test only backs out of the download wizard at step 2. Cancelling at step 1, once the download has run, is never checked, and neither is whether a cancelled pack is wrongly saved as downloaded. Both should be covered, so that a half-finished wizard cannot leave the page stuck.

cancelResetsTheButtonAndNoGameShowsLaunchError opens mod 101, calls wizard(page, 2) and taps the negative button once. It then checks the label, the downloading flag and isEnabled. Step 2 is the only step it cancels at, so a wizard that forgets to reset the row when it is cancelled at step 1 still passes. The test also says nothing about the "downloaded" preference after a cancel, although a pack whose wizard was abandoned should not count as downloaded.

I want the same expectations at both steps, so I put the tap and the checks that follow it into a small helper, cancel(page), and call it from a loop over steps 1 and 2. Giving wizard a flag for cancelling would be the other obvious route. However, the check that downloading is true has to run between reaching the dialog and tapping its negative button, and a flag would hide that moment inside wizard. Step 0 stays out of the loop because the download has probably not started there, so the downloading check would not fit.

With the present lines, the only input is step 2: downloading is true, the negative button is tapped, and the row shows mod_download_btn and is enabled. With the loop, step 1 goes through the same sequence first, and step 2 then starts from a row that has already been cancelled once. That also pins down that a cancelled wizard can be started again. All the existing checks at step 2 remain.

The helper also expects getString("downloaded", null) to return null after each cancel. This relies on the app leaving the key unset until a pack is installed, which is probably so but still has to be checked against the app. The checks have to run before the part of the test where no app can open the pack, because that part probably goes on to finish the wizard and record the pack.

@@ -89,6 +89,15 @@
         }
     }
 
+    /** Taps Cancel on the showing dialog: the first row must be ready again and no pack recorded. */
+    private fun cancel(page: ModFragment) {
+        TestApp.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(text(R.string.mod_download_btn), row(page).text.toString())
+        assertFalse(adapter(page).downloading)
+        assertTrue(row(page).isEnabled)
+        assertNull(TestApp.prefs().getString("downloaded", null))
+    }
+
     @Before
     fun forgetFileRoots() {
         // FileProvider keeps an authority's roots in a static cache, while Robolectric gives each
@@ -236,14 +245,13 @@
     fun cancelResetsTheButtonAndNoGameShowsLaunchError() {
         val activity = TestApp.start().get()
         val page = open(activity, 101)
-        wizard(page, 2)
-        // At step 2 the download is still marked in progress, and the negative button must reset
-        // the row to an enabled download button.
-        assertTrue(adapter(page).downloading)
-        TestApp.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(text(R.string.mod_download_btn), row(page).text.toString())
-        assertFalse(adapter(page).downloading)
-        assertTrue(row(page).isEnabled)
+        // At steps 1 and 2 the download is still marked in progress, and the negative button must
+        // reset the row to an enabled download button, from which the wizard can start again.
+        for (step in 1..2) {
+            wizard(page, step)
+            assertTrue(adapter(page).downloading)
+            cancel(page)
+        }
 
         // No app can open the pack.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
